During maintenance, the error screen tells people when the work ends only as a full calendar date and clock time. Someone who opens the app shortly before that moment has to work out how long the wait is. When the end is less than a day away, the message should also say how long is left, in the user's language. More distant or past end times should read as they do now.

In maintenance mode the end time from the response is parsed with a Joda formatter and turned into text with the pattern "EEEE d MMMM yyyy HH:mm". That text goes into MAINTENANCE_MODE_MESSAGE as its argument. The result is exact, but it is equally long whether the end is ten minutes or ten days away, and the reader has to compare it with the clock. For a short wait, what people want to know is how long to hold off before trying again.

I keep the full date and put the time left behind it in parentheses, inside the same argument. The string resource then keeps its single argument and needs no new translations. For the wording I use the platform's DateUtils.getRelativeTimeSpanString, which supplies localized relative phrases itself. Replacing the date with only the hour would be shorter, but it would drop information people get today. Building a phrase from Joda periods would give hours and minutes together, but then I would depend on which languages that library covers.

The hint only makes sense within limits, so remainingTimeSuffix returns an empty string when less than one minute remains, when the end has passed, or when a full day or more remains. The lower limit avoids a phrase about zero minutes and also covers a maintenance window that overruns, where "ago" would confuse. The upper limit keeps the platform call to minutes and hours, so it never repeats a date. Take an end of 5 March 2024 14:30 on an English device. At 13:48 the argument is "Tuesday 5 March 2024 14:30" today and becomes that text followed by something like " (In 42 minutes)", with the exact wording and capitalization left to the platform. At 14:35 the suffix is empty and the text is the same under both versions.

The suffix is computed inside the existing try, after parsing. An unparseable value still lands in the catch and shows the raw string, with no hint. Two limits remain. Hours are rounded down, so 110 minutes reads as one hour, which is acceptable because the exact time stands beside it. The hint is also calculated once, when the view is created, so it ages if the screen stays open; I accept that rather than add a timer to a static error page. One thing still has to be checked: the format name suggests no zone offset, so the value is probably read in the device's zone. On a phone set to another zone than the server's, the remaining time would then be off.

ErrorStateActivity and NavigationDrawerClickListener only create or receive the fragment, and the helper is private, so neither needs to change. A test should fix the clock and cover ends just under and exactly one minute ahead, just under and exactly 24 hours ahead, one in the past, and a malformed value that must still appear unchanged.

@@ -9,6 +9,7 @@
 package be.garvevel.mobile.modules.errorState
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,12 +66,14 @@
                         .fromJson(json, MaintenanceModeErrorResponse::class.java)
                     // The end time is reparsed and reformatted as weekday, day, month name, year
                     // and hours:minutes. If parsing fails, the raw string from the JSON is shown
-                    // unchanged.
+                    // unchanged. When the end is less than a day away, the time left follows the
+                    // date in parentheses.
                     val endDate = try {
-                        (DateTime.parse(
+                        val end = DateTime.parse(
                             errorModel.data.maintenancePeriod.period.endDateTime,
                             DateFormatters.JodaDateTimeFormat_yyyyMMdd_HHmmss
-                        )).toString("EEEE d MMMM yyyy HH:mm")
+                        )
+                        end.toString("EEEE d MMMM yyyy HH:mm") + remainingTimeSuffix(end)
                     } catch (e: Exception) {
                         errorModel.data.maintenancePeriod.period.endDateTime
                     }
@@ -100,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns the time left until [end] as a localized phrase in parentheses, with a leading space
+     * so that it can follow the formatted date. The result is empty when less than a minute is
+     * left, when [end] has passed, or when it is a day or more away. The phrase is calculated once
+     * and does not count down while the screen stays open.
+     */
+    private fun remainingTimeSuffix(end: DateTime): String {
+        val now = System.currentTimeMillis()
+        val remaining = end.millis - now
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.DAY_IN_MILLIS) {
+            return ""
+        }
+        val timeLeft = DateUtils.getRelativeTimeSpanString(end.millis, now, DateUtils.MINUTE_IN_MILLIS)
+        return " ($timeLeft)"
+    }
+
     companion object {
         /** Key for the error code */
         const val ERROR_MESSAGE = "error_message"
